The API request tests leave several gaps. The failure test points the shared base URL at a dead port and never puts it back, so whatever runs after it in the same run can fail for no reason of its own. No test checks that a request answers exactly one listener, exactly once. A mistyped verification code and an unregistered card number are never tried. Nothing shows that a request without an attached dialog leaves the dialog alone. These are the paths a user hits most often after the happy path, and the tests should cover them.

The test class drives the API classes against the stub server. Each test builds an `Answer`, sends one or more requests, calls `TestServer.settle()` and then reads what the `Answer` recorded. `Answer` stores the last value, the typed `FMError` and message, and whether delivery happened on the main looper. It does not record how often it was called. A request that invoked both listeners, or invoked the success listener twice, would pass every assertion the file makes today: the later call overwrites the fields, and the test sees only the final state. Delivering exactly once is part of the request contract, so I want `Answer` to count every call to either listener. The refused and failed cases can then assert that the count is one.

The more serious gap is in `failedRequestsReachErrorListenerByKind`. It reads `ServerConfig.getBaseUrl()` into a local `base`, sets the URL to `base + "/gone"`, and then sets it to `http://127.0.0.1:` plus a port whose socket has just been closed. It never restores the URL. `ServerConfig` is static configuration. The `@Before` method calls `TestServer.start()` again for the next test, but it is not clear from these lines that starting the stub resets the base URL. If JUnit happens to run the failure test first, the full bind-and-order flow would probably hit a refused connection. Whether the suite passes then depends on method order, which JUnit does not promise. I will save the base URL in a field during `setUp`, right after the server starts, and restore it in an `@After` method. The failure test can then build its `/gone` prefix from that field instead of a second local read, so one value is both the starting point and the value restored.

I could restore the URL at the end of the failure test itself. But if any assertion in the middle fails, the restore never runs, and that is exactly the case where later tests would fail too. An `@After` method runs whatever happens inside the test, and any future test that moves the base URL is covered without having to remember to clean up.

Now the missing cases. The refused-bind test uses a number for which no code was ever requested, and the stub answers with "请先获取验证码". The more common user mistake is a different one: the code was sent, but the user types it wrong. I will add a test that calls `sendVerifyCode` for a new number, "13700000303", and then calls `bindPhone` with a code that differs from `server.lastCode(mobile)`. To choose a wrong code without guessing the stub's code format, I use "000000" unless that is the issued code, and "111111" in that case. I don't know the stub's exact refusal text for a wrong code, so I won't hard-code it. Instead I assert that the error type is `FM_ERROR`, the same type the existing refusal gets, that the message is not empty, that the dialog is still showing, and that the dialog's message equals the listener's message. That last check pins down the same rule the existing test pins down with a fixed string: a refusal replaces the dialog text with the server's message.

The second new case binds a card number that was never registered with `server.addCard`. The existing flow test says `addCard` is what lets `bindCard` find the card, so an unregistered number should be refused. That test also shows that a successful `bindCard` copies the balance into `SessionManager`. A failed bind must not touch the session.

I won't assert that the balance is empty afterwards. `SessionManager.getInstance()` is a singleton, and its state probably survives between test methods in the same JVM, so after the flow test runs it may already hold "12.50". Instead, the new test reads the balance just before the refused bind and asserts that it is the same just after. That holds whatever order the tests run in.

To reach `bindCard` at all, the new test needs a member id. It therefore repeats the first two steps of the flow under its own number, "13700000304", without attaching the dialog, and takes `auth.value.member.id`. It uses card number "89860000000000000304", which no test registers. I expect `card.value` to stay null, `card.calls` to be one, and the error type to be `FM_ERROR`.

The third case concerns the dialog. `setUp` shows it with an empty message so that each test can see whether `attachDialog` hid it or changed its text. No test yet checks the converse: a request without `attachDialog` must leave the dialog alone. `getHotline` against the real base URL is the simplest request the file already uses. After settling, I expect no error, one call on the main looper, the dialog still showing, and its message still "". If someone later wired requests to a shared dialog by default, this test would catch it.

I also sharpen the existing failure test. The 404 case today checks the type, code and dialog text, but not that `missing.value` stayed null, and not the call count. The offline case checks the type and the null value, but not that delivery happened on the main looper or happened once. It also does not check that the dialog is still up after the network-error text replaced the old one. I add those checks and change no existing expectation. The refused-bind test gains a call-count check as well.

Here is how two inputs compare before and after. Take a hypothetical defect where a refused bind for "13700000302" calls both listeners, the error listener first and then the success listener with null. Today `auth.value` is null and `auth.error` is set, so every assertion passes. After the change, `auth.calls` is 2 and `assertEquals(1, auth.calls)` fails. Now take the run order failure test first, then the flow test. Today the flow test's `sendVerifyCode` goes to `http://127.0.0.1:<closed port>`, because nothing reset `ServerConfig`. After the change, `tearDown` has already set the URL back to the value captured in `setUp`, and the flow test talks to the stub.

The `Answer` comment about `ClassCastException` stays true, because the cast is unchanged. I put the counter increment before the cast, so a wrongly typed error is still counted. The exception still surfaces, as the comment warns.

The only new import is `org.junit.After`. The new tests use only calls the file already makes in the same form: `sendVerifyCode`, `bindPhone`, `server.lastCode`, `CardApi.bindCard`, `getHotline`, `SessionManager.getInstance().getCardBalance()`, and `dialog.isShowing()` / `getMessage()`, plus `TextUtils.isEmpty`, which is already imported. No production names change, and no existing assertion is removed or loosened.

@@ -22,6 +22,7 @@
 import com.jf.wifihelper.widget.dialog.DialogType;
 import com.jf.wifihelper.widget.dialog.LoadingDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,8 @@
 public class ApiRequestTest {
     private StubServer server;
     private LoadingDialog dialog;
+    // Base URL as it was before the test, restored afterwards because ServerConfig is shared.
+    private String baseUrl;
 
     /**
      * Records the last success or failure and whether it was delivered on the main looper.
@@ -51,15 +54,19 @@
         FMError error;
         String message;
         boolean onMain;
+        // How many times either listener ran; a request must answer exactly once.
+        int calls;
 
         @Override
         public void onResponse(T value) {
+            calls++;
             this.value = value;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onErrorResponse(VolleyError e) {
+            calls++;
             // Assumes every failure arrives as an ApiError; any other VolleyError would throw
             // ClassCastException here.
             error = ((ApiError) e).fmError;
@@ -71,12 +78,19 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        baseUrl = ServerConfig.getBaseUrl();
         dialog = new LoadingDialog(RuntimeEnvironment.getApplication());
         // Showing the dialog first lets each test see whether attachDialog hides it or changes its
         // text.
         dialog.show(DialogType.LOADING, "");
     }
 
+    @After
+    public void tearDown() {
+        // Tests that point the API elsewhere must not leave later tests talking to a dead port.
+        ServerConfig.setBaseUrl(baseUrl);
+    }
+
     @Test
     public void refusedRequestReachesErrorListenerWithServerMessage() throws Exception {
         Answer<Auth> auth = new Answer<>();
@@ -87,6 +101,7 @@
         assertTrue(auth.onMain);
         assertEquals(FMError.ErrorType.FM_ERROR, auth.error.errorType);
         assertEquals("请先获取验证码", auth.message);
+        assertEquals(1, auth.calls);
         // A refusal keeps the dialog open and shows the server's message in it.
         assertTrue(dialog.isShowing());
         assertEquals("请先获取验证码", dialog.getMessage());
@@ -94,14 +109,15 @@
 
     @Test
     public void failedRequestsReachErrorListenerByKind() throws Exception {
-        String base = ServerConfig.getBaseUrl();
         // The prefix sends the request to /gone/hotline, which the stub answers with 404.
-        ServerConfig.setBaseUrl(base + "/gone");
+        ServerConfig.setBaseUrl(baseUrl + "/gone");
         Answer<String> missing = new Answer<>();
         FeedbackApi.getHotline(missing, missing).attachDialog(dialog);
         TestServer.settle();
         assertEquals(FMError.ErrorType.SERVER, missing.error.errorType);
         assertEquals("404", missing.error.code);
+        assertNull(missing.value);
+        assertEquals(1, missing.calls);
         assertEquals("no such path /gone/hotline", dialog.getMessage());
 
         // Binding port 0 and then closing the socket leaves a local port with nothing listening,
@@ -114,8 +130,11 @@
         TestServer.settle();
         assertEquals(FMError.ErrorType.NO_CONNECTION, offline.error.errorType);
         assertNull(offline.value);
+        assertEquals(1, offline.calls);
+        assertTrue(offline.onMain);
         // Transport failures show the app's own network-error text instead of a server message.
         assertEquals("网络错误,请重试", dialog.getMessage());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -162,4 +181,63 @@
         // The member's first record is the order just committed.
         assertEquals(order.value.id, records.value.get(0).id);
     }
+
+    @Test
+    public void wrongVerifyCodeIsRefusedAndKeepsDialogOpen() throws Exception {
+        String mobile = "13700000303";
+        Answer<String> sent = new Answer<>();
+        FeedbackApi.sendVerifyCode(mobile, sent, sent);
+        TestServer.settle();
+        assertEquals(1, sent.calls);
+        // Any code other than the one the stub issued stands for a mistyped SMS code.
+        String wrong = "000000".equals(server.lastCode(mobile)) ? "111111" : "000000";
+        Answer<Auth> auth = new Answer<>();
+        FeedbackApi.bindPhone(mobile, wrong, "", "", "", "", auth, auth).attachDialog(dialog);
+        TestServer.settle();
+        assertNull(auth.value);
+        assertEquals(1, auth.calls);
+        assertTrue(auth.onMain);
+        assertEquals(FMError.ErrorType.FM_ERROR, auth.error.errorType);
+        assertFalse(TextUtils.isEmpty(auth.message));
+        // The refusal text replaces the empty loading text and the dialog stays up.
+        assertTrue(dialog.isShowing());
+        assertEquals(auth.message, dialog.getMessage());
+    }
+
+    @Test
+    public void unknownCardIsRefusedAndLeavesBalanceAlone() throws Exception {
+        String mobile = "13700000304";
+        Answer<String> sent = new Answer<>();
+        FeedbackApi.sendVerifyCode(mobile, sent, sent);
+        TestServer.settle();
+        Answer<Auth> auth = new Answer<>();
+        FeedbackApi.bindPhone(mobile, server.lastCode(mobile), "", "", "", "", auth, auth);
+        TestServer.settle();
+        String memberId = auth.value.member.id;
+
+        String balance = SessionManager.getInstance().getCardBalance();
+        Answer<Card> card = new Answer<>();
+        // This number is never registered with addCard, so the stub has no card to bind.
+        CardApi.bindCard("89860000000000000304", memberId, card, card);
+        TestServer.settle();
+        assertNull(card.value);
+        assertEquals(1, card.calls);
+        assertTrue(card.onMain);
+        assertEquals(FMError.ErrorType.FM_ERROR, card.error.errorType);
+        // Only a successful bind copies a balance into the session.
+        assertEquals(balance, SessionManager.getInstance().getCardBalance());
+    }
+
+    @Test
+    public void requestWithoutDialogLeavesDialogUntouched() throws Exception {
+        Answer<String> hotline = new Answer<>();
+        FeedbackApi.getHotline(hotline, hotline);
+        TestServer.settle();
+        assertNull(hotline.error);
+        assertEquals(1, hotline.calls);
+        assertTrue(hotline.onMain);
+        // Only attachDialog ties a request to the dialog; without it the dialog keeps its state.
+        assertTrue(dialog.isShowing());
+        assertEquals("", dialog.getMessage());
+    }
 }
